The deep link tests check pushed payloads and links almost entirely against a main screen that is already running. The only start from a stopped app that is checked is the push SDK's message, with its news screen. A payload, a link or a chat notice that itself launches the app could therefore stop opening its screen, and no test would fail.

Please cover that launch case too: an order payload, a settings link, a chat notice with its order and rider ids, and an unknown payload, which must open nothing. All existing checks should stay.

The local helpers `push` and `link` both go through `opened`, which reads `nextStartedActivity` from `main.get()`, an activity that exists before any of the payloads arrive. Every assertion built on them therefore describes an app that is already on its main screen. The one case that starts the app is at the end of the pushed notice test, where the intent that the handler activity starts is given to `StandInStart.open` and the news screen is expected on top.

That leaves a real gap. An activity receives its first intent when it is created and later ones through a separate callback, so the two routes can break independently. `MainActivity` probably shares the payload lookup between them, but the reading of the intent itself still happens in two situations. The news case exercises the creation route for one message only, and it says nothing about a link, about a payload that needs extra ids, or about a payload that nobody knows.

`StandInStart.open` already does what I need: it takes an intent, and its result can be passed to `shadowOf` to ask for the next started activity. I wrap exactly that expression in `openedAtStart` and let the news assertion use it, so the launch check is written once. The alternative is to build another `MainActivity` controller with `Robolectric.buildActivity`, but this would add a second way of starting the app next to the one the file already has.

The new cases need the same intents as the running ones, so I move their construction to the class level as `payloadIntent`, `linkIntent` and `chatIntent`, and `push` and `link` keep their names and delegate to them. The values stay the same: the `PUSH_LINK_URL` extra, the `ACTION_VIEW` action with the same address prefix, and the ids `o-1` and `r-1`. A launch intent also has to name its target, which the running cases do not set. I add that in a separate `toMain` instead of in the shared builders, so what the existing assertions send to the running activity does not change.

Two inputs show the difference. Today `driver_archive_order` is sent only to the running main screen and gives `orders.OrdersActivity` under the `U` prefix; afterwards the same payload also launches the app and must give the same class name. The path `/settings` gives `settings.SettingsActivity` through `link` today, and afterwards the same result is also required when the link is the launch intent.

The chat notice deserves its own case because it carries more than a payload: the order and rider ids travel as separate extras. The test pins down only that the chat screen opens, as the running case does. I do not assert which extras reach that screen, because their names there would be a guess. The unknown payload matters for the opposite reason. `driver_unknown` gives `null` on the running screen, and at launch it must also give `null`, so that the user simply stays on the main screen.

I give each launch its own test method instead of looping over a table in one. Started activities are read from a queue by `nextStartedActivity`, and a launch that opens one screen too many would otherwise be blamed on the next entry. Separate methods also mean that each case begins with `mainScreen()` and launches the app once, just as the news case has a single launch. I do not repeat every payload at launch, since four cases cover the distinct kinds of intent: a plain payload, a link, a payload with ids and an unknown one.

One thing still has to be checked when these tests first run: that `MainActivity` acts on an `ACTION_VIEW` link during creation as it does while running. The news case supports this only for a pushed message. If the link case fails, that is a finding about the app, and the expectation should stay as written.

@@ -3,6 +3,7 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.content.Context
+import android.net.Uri
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -26,6 +27,17 @@
         private const val U = "ua.com.evrivel.uklondriver.features."
     }
 
+    private fun payloadIntent(payload: String) = Intent().putExtra("PUSH_LINK_URL", payload)
+    private fun linkIntent(path: String) = Intent(Intent.ACTION_VIEW, Uri.parse("https://driver.taxi.example$path"))
+    private fun chatIntent() = payloadIntent("driver_chat_message").putExtra("EXTRA_ORDER_ID", "o-1").putExtra("EXTRA_RIDER_ID", "r-1")
+
+    /** [intent], aimed at the main screen, as it is when it launches the app. */
+    private fun toMain(intent: Intent) = intent.setClass(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+
+    /** Launches the app with [intent] and gives the class of the screen it opens over the main one, if any. */
+    private fun openedAtStart(intent: Intent): String? =
+        StandInStart.open(intent).let { shadowOf(it).nextStartedActivity?.component?.className }
+
     @Test
     fun payloadsAndLinksOpenTheirScreens() {
         mainScreen()
@@ -37,8 +49,8 @@
             StandInStart.idle(1.0)
             return shadowOf(main.get()).nextStartedActivity?.component?.className
         }
-        fun push(payload: String) = opened(Intent().putExtra("PUSH_LINK_URL", payload))
-        fun link(path: String) = opened(Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://driver.taxi.example$path")))
+        fun push(payload: String) = opened(payloadIntent(payload))
+        fun link(path: String) = opened(linkIntent(path))
 
         assertEquals(U + "orders.OrdersActivity", push("driver_archive_order"))
         assertEquals(U + "orders.OrdersActivity", push("driver_active_order"))
@@ -49,7 +61,7 @@
         assertEquals(U + "uklonkarma.EvrivelKarmaActivity", link("/Karma"))
         assertEquals(U + "settings.SettingsActivity", link("/settings"))
         assertEquals(U + "about.AboutServiceActivity", push("https://driver.taxi.example/aboutservice"))
-        assertEquals(U + "chats.riderchat.ChatActivity", opened(Intent().putExtra("PUSH_LINK_URL", "driver_chat_message").putExtra("EXTRA_ORDER_ID", "o-1").putExtra("EXTRA_RIDER_ID", "r-1")))
+        assertEquals(U + "chats.riderchat.ChatActivity", opened(chatIntent()))
         // An unknown payload opens nothing.
         assertEquals(null, push("driver_unknown"))
         main.pause().stop().destroy()
@@ -70,6 +82,30 @@
         val handler = Robolectric.buildActivity(BrarotroPushHandlerActivity::class.java, Intent(app, BrarotroPushHandlerActivity::class.java)).setup()
         val started = shadowOf(handler.get()).nextStartedActivity
         assertEquals(U + "main.MainActivity", started.component!!.className)
-        assertEquals(U + "newsandproposals.NewsAndProposalsActivity", StandInStart.open(started).let { shadowOf(it).nextStartedActivity?.component?.className })
+        assertEquals(U + "newsandproposals.NewsAndProposalsActivity", openedAtStart(started))
+    }
+
+    @Test
+    fun aPayloadThatLaunchesTheAppOpensItsScreen() {
+        mainScreen()
+        assertEquals(U + "orders.OrdersActivity", openedAtStart(toMain(payloadIntent("driver_archive_order"))))
+    }
+
+    @Test
+    fun aLinkThatLaunchesTheAppOpensItsScreen() {
+        mainScreen()
+        assertEquals(U + "settings.SettingsActivity", openedAtStart(toMain(linkIntent("/settings"))))
+    }
+
+    @Test
+    fun aChatNoticeThatLaunchesTheAppOpensTheChat() {
+        mainScreen()
+        assertEquals(U + "chats.riderchat.ChatActivity", openedAtStart(toMain(chatIntent())))
+    }
+
+    @Test
+    fun anUnknownPayloadThatLaunchesTheAppOpensNothing() {
+        mainScreen()
+        assertEquals(null, openedAtStart(toMain(payloadIntent("driver_unknown"))))
     }
 }
